While a topic title is being edited, the view model knows only two texts: the title the edit began with and the title as it stands now. Everything in between is lost, so a user who clears or overwrites a title by mistake cannot step back to it. The open title edit should support undo and redo, with the cursor restored along with the text, and a typed word should count as one step. The editor needs to observe whether each action is available. Steps must never carry over to another title or outlive the edit.

The state of a title edit is very small today. There is initialTitle, the baseline, there is titleText, the live value, and there is a plain cursor field beside matrixLabel and unedited. Nothing records how the title gets from the baseline to its current text, so every intermediate text disappears when the next one replaces it. Undo therefore has nothing to work from, and the missing piece is a record of steps that belongs to the edit session.

This view model is the right owner of that record. It already receives the start of an edit through applyEditingInfo, which takes the new title and its baseline from the info object, and it already has endEditing as the closing point. Those two places are where a history has to begin and end. A history kept in the widget would have to learn about both events separately.

The first decision is how a step gets recorded. Observing titleText from inside the class looks tempting, because current writers would then need no change. However, titleText is a SingleLiveEvent, and the name suggests that an event is probably delivered to one observer only. An internal observer could then take the event away from the editor. I prefer an explicit editTitle, which receives the new text and the cursor position and records what they replace. Text written straight to titleText still works, but it is not a step, and I say so in a comment on getTitleText.

The second decision is what counts as the text being replaced. Reading titleText.value is unreliable here, because the comment on applyEditingInfo already warns that the posted value may not have landed yet. If an edit arrives in that gap, the recorded step would hold the title of the previous topic. So I keep a currentTitle field that is set synchronously from info.text and then by every edit, undo and redo. The history compares against that field only.

For the same reason the new functions post to titleText instead of assigning its value. When the start of an edit and the first change are both still waiting, LiveData delivers the latest posted value, so the change wins. A direct assignment could be overwritten a moment later by the older pending title. The cost is that titleText.value lags until the main thread handles the post, which matters to a caller that reads isTextChanged in the same call. That is the same delay that already applies when an edit starts, so I accept it.

A step per keystroke would make undo tedious, so a typed word has to collapse into one step. A change counts as typing when the new text equals the current title with exactly one character inserted just before the cursor. It joins the running step when that character directly follows the previously typed one and is not whitespace. Deletions, pastes of several characters and replacements each get a step of their own, and they also stop the run, so that a letter typed after a paste starts a new step.

Take an edit that starts with the title "Plan". The call editTitle("Plan ", 5) inserts one character, but no run is active, so "Plan" goes onto undoSteps and typingEnd becomes 5. The call editTitle("Plan A", 6) inserts "A" directly after position 5, so it joins that step. One undo then returns to "Plan", and one redo brings back "Plan A" with the cursor at 6. Today the same input leaves only the baseline "Plan" and the live text "Plan A".

The case that really hurts is the accidental clear. If the user now selects everything and deletes it, the live text becomes an empty string, and today "Plan A" is gone because only the baseline "Plan" remains. With the history, editTitle("", 0) pushes "Plan A" first. The first undo restores "Plan A" and the second restores "Plan". After that undoSteps is empty, and a third undo returns without touching anything.

The cursor needs some care. Nothing in applyEditingInfo's handling of the baseline suggests that the cursor is reset for a new title, so a position from a longer title may survive. If cursor still holds 12 when "Plan" opens, a step that stored 12 would later place the cursor beyond a four-character text. I therefore clamp the stored position to the length of the text it belongs to, which gives 4 here. The position passed to editTitle is clamped in the same way. The cursor field is also set before the text is posted, so an observer of the title that calls getCursor finds the restored position.

There is also an echo to consider. After an undo, the editor probably puts the restored text into its input field, and the field's text listener may well call editTitle with that same text. If this counted as an edit, it would empty redoSteps and make redo useless. So editTitle returns immediately when the text equals currentTitle. It leaves the cursor alone in that case too, because replacing the text of an input field can move its caret to the start, and the restored position should not be lost to that.

The session boundaries follow from the two existing places. The applyEditingInfo function forgets all steps and takes info.text as the current title, so an undo can never put one topic's text into another. The endEditing function forgets them after attach(), so nothing stays undoable once the edit is over. Neither change affects the baseline, the rect or the format notification, and endEditing still calls attach() exactly as before.

The editor also needs to enable and disable its two actions. I expose that as LiveData through getCanUndo and getCanRedo, written in the same style as getEditing. They use MutableLiveData instead of SingleLiveEvent because they describe a lasting state, and an observer that subscribes late should still receive the current answer. Both are posted, which matches the way applyEditingInfo publishes its values and does not tie the reset to the main thread.

The history needs a bound, since each step holds a full string. A hundred steps is generous for a title, and the oldest step is dropped when one more arrives. Only editTitle has to enforce the limit: undo and redo merely move a step from one deque to the other, and a new edit empties redoSteps. The existing members keep their signatures, so code such as the keyboardVm holder in ContextAware and the extension properties over getTitleText and getEditing should compile unchanged.

The tests should pin down the word grouping, including that a space starts a new step and that a deletion ends the run. They should also check that undo followed by redo restores both text and cursor, that a fresh edit after an undo clears redo, and that an echoed text leaves redo available. Further cases should cover the stale cursor, the hundred-step limit, and both flags being false after a new title opens and after endEditing. Because the values are posted, these tests need an executor that runs main-thread tasks immediately.

@@ -16,12 +16,22 @@
     private var matrixLabel = false
     private var unedited = false
     private var cursor = 0
+
+    // The title of the open edit, always up to date; titleText follows it with a post.
+    private var currentTitle = ""
+
+    // Where the last typed character ended, or NOT_TYPING.
+    private var typingEnd = NOT_TYPING
     private val titleFormat = SingleLiveEvent<TopicTitleFormatInfo>()
 
     private val titleText = SingleLiveEvent("")
     private val editing = SingleLiveEvent(false)
     private val rectLive = MutableLiveData<Rect?>()
     private val maxWidthLive = SingleLiveEvent(0)
+    private val undoSteps = ArrayDeque<TitleStep>()
+    private val redoSteps = ArrayDeque<TitleStep>()
+    private val canUndo = MutableLiveData(false)
+    private val canRedo = MutableLiveData(false)
 
     fun getInitialTitle(): String {
         return initialTitle
@@ -29,7 +39,8 @@
 
     /**
      * Refreshes every field from info; the baseline for isTextChanged is taken from info's
-     * text, since the posted value may not have landed yet.
+     * text, since the posted value may not have landed yet. The undo and redo steps of the
+     * previous title are dropped.
      */
     private fun applyEditingInfo(info: TopicTitleEditingInfo) {
         matrixLabel = info.isMatrixLabel
@@ -40,6 +51,7 @@
         // No new format comes with info; the current one is re-announced to observers.
         notifyChanged(titleFormat)
         setInitialTitle(info.text)
+        forgetSteps(info.text)
     }
 
     fun captureInitialTitle() {
@@ -55,12 +67,21 @@
         return cursor
     }
 
+    /** The live title. Text written straight to it is no undo step; editTitle records one. */
     fun getTitleText(): SingleLiveEvent<String> {
         return titleText
     }
 
     fun getRect(): MutableLiveData<Rect?> {
         return rectLive
+    }
+
+    fun getCanUndo(): LiveData<Boolean> {
+        return canUndo
+    }
+
+    fun getCanRedo(): LiveData<Boolean> {
+        return canRedo
     }
 
     fun getEditing(): SingleLiveEvent<Boolean> {
@@ -100,6 +121,39 @@
 
     fun endEditing() {
         attach()
+        forgetSteps(currentTitle)
+    }
+
+    /**
+     * Changes the title to text, with the cursor at position, as a step that undoTitle can take
+     * back. Characters typed one after another share a step until a whitespace starts the next.
+     * The current title coming back, as after an undo, changes nothing.
+     */
+    fun editTitle(text: String, position: Int) {
+        if (text == currentTitle) return
+        val end = position.coerceIn(0, text.length)
+        val typed = isTypedCharacter(text, end)
+        val sameWord = typed && end - 1 == typingEnd && !text[end - 1].isWhitespace()
+        if (!sameWord) {
+            undoSteps.addLast(currentStep())
+            if (undoSteps.size > MAX_STEPS) undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        showStep(TitleStep(text, end), if (typed) end else NOT_TYPING)
+    }
+
+    /** Takes back the last step of the open edit, if there is one. */
+    fun undoTitle() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(currentStep())
+        showStep(step, NOT_TYPING)
+    }
+
+    /** Repeats the step that was last taken back, if there is one. */
+    fun redoTitle() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(currentStep())
+        showStep(step, NOT_TYPING)
     }
 
     fun setTitleFormat(titleFormatInfo: TopicTitleFormatInfo) {
@@ -133,4 +187,44 @@
     fun updateRect(rect: Rect) {
         rectLive.value = rect
     }
+
+    /** The cursor may still belong to a longer title, so it is kept within the current one. */
+    private fun currentStep(): TitleStep {
+        return TitleStep(currentTitle, cursor.coerceIn(0, currentTitle.length))
+    }
+
+    /** True when text is the current title with one character inserted just before end. */
+    private fun isTypedCharacter(text: String, end: Int): Boolean {
+        return end > 0 && text.length == currentTitle.length + 1 &&
+            text.removeRange(end - 1, end) == currentTitle
+    }
+
+    private fun showStep(step: TitleStep, typedTo: Int) {
+        currentTitle = step.text
+        cursor = step.cursor
+        typingEnd = typedTo
+        titleText.postValue(step.text)
+        announceSteps()
+    }
+
+    private fun forgetSteps(title: String) {
+        undoSteps.clear()
+        redoSteps.clear()
+        currentTitle = title
+        typingEnd = NOT_TYPING
+        announceSteps()
+    }
+
+    private fun announceSteps() {
+        canUndo.postValue(undoSteps.isNotEmpty())
+        canRedo.postValue(redoSteps.isNotEmpty())
+    }
+
+    /** A title and the cursor position in it. */
+    private class TitleStep(val text: String, val cursor: Int)
+
+    private companion object {
+        const val MAX_STEPS = 100
+        const val NOT_TYPING = -1
+    }
 }
